Every reply to a registration or SMS-code request builds a brand-new Gson just to read one BaseBean. Gson is expensive to create and throws away everything it learned about BaseBean each time. This happens on the reply path of the registration screen, where users may resend codes and retry several times. Replies should be parsed without that setup cost each time. Callbacks must still arrive in the same order and with the same beans. The dialog must still close exactly as it does now, on both success and failure.

Both request methods in this presenter follow the same pattern. Each shows the progress dialog and calls into NetworkUtils with an anonymous HttpBack<String>. In onSuccess that HttpBack calls super.onSuccess, runs `new Gson().fromJson(s, BaseBean.class)`, hands the bean to the face and dismisses the dialog. In onFailure it calls super.onFailure and dismisses the dialog. The `new Gson()` inside onSuccess is the expensive part. Constructing a Gson assembles its whole list of type adapter factories. The first fromJson for BaseBean then reflects over the class to build a field-binding adapter. Gson caches that adapter per type inside the instance, but the instance is discarded right after one parse, so every reply pays the full cost again.

The fix the code itself points to is a single Gson that outlives the individual replies. Gson is documented as thread-safe and immutable once built, so one private static final instance can serve every RegisterP and every callback, whatever thread NetworkUtils delivers on. Only the first parse of a BaseBean pays for reflection. Later replies, from this presenter or another instance on a recreated screen, reuse the cached adapter.

I also considered a per-instance field. The screen creates its presenter once, and the test creates one per scenario, so a per-instance Gson would still rebuild for each new screen. Nothing in the parse depends on the instance, so static is the better lifetime. I also considered going lower, taking a TypeAdapter<BaseBean> once and calling its fromJson. That method declares IOException, which would change what escapes from onSuccess on a malformed body, and the task does not ask for that. Gson.fromJson(String, Class) on a shared instance already hits the cached adapter, so keeping that call gets the speed-up without touching error behaviour.

The two onSuccess bodies differ only in which face method they call. I don't want two places that must each remember to use the shared instance, so I'm pulling the parse-and-dismiss into one private abstract inner class, BaseBeanBack, extending HttpBack<String>. It has a single abstract deliver(BaseBean). Its onSuccess runs super.onSuccess, parses with the shared GSON, calls deliver, then dismissProgressDialog, which is the same order the anonymous classes use now. Its onFailure runs super.onFailure and dismissProgressDialog, as both methods do today. It has to be a non-static inner class because dismissProgressDialog is an instance method inherited from PresenterBase. register and getRegisterSms then pass a small anonymous BaseBeanBack whose deliver calls setRegisterP or setRegisterSms respectively. One class replaces two near-identical anonymous HttpBack bodies, so any future reply type parsed here will use the same path.

The public surface stays as it is. The constructor, the face field, both method signatures, RegisterPface and its two methods are unchanged. The registration screen and the presenter test implement setRegisterP and setRegisterSms; the screen calls getRegisterSms, and the test calls register and getRegisterSms. They keep compiling and receive the same beans. The Javadoc on each method says a successful reply goes to its callback and failure only closes the dialog, and that stays accurate. The file header says the body is parsed with Gson, and I'll adjust it to say the Gson is one instance shared across presenters, so the comment describes the real lifetime.

Take a concrete run: the user taps to get a code, then submits the registration twice. Today the SMS reply builds Gson one and reflects BaseBean. The first register reply builds Gson two and reflects BaseBean again. The second register reply builds Gson three and does it a third time, so three factory setups and three reflective adapter builds. With the shared instance, the SMS reply creates the BaseBean adapter once, and the two register replies go straight to binding fields from the JSON. Each call still hands its face a BaseBean parsed from its own body, and each reply still dismisses the dialog after the callback.

Edge cases keep their current behaviour. A null body still makes Gson.fromJson return null, and null still goes to the face method. A malformed body still throws JsonSyntaxException out of onSuccess before deliver and dismissProgressDialog run, as it does now with the local Gson. Failures never touch the parser, so onFailure is unaffected. Two requests in flight at once may parse concurrently on the shared instance, which Gson allows.

A test should pin down the ordering and the repeat path. Call getRegisterSms and then register twice on one presenter, once with a wrong code and once with the right code. Both setRegisterSms and setRegisterP should fire with beans matching what the fake server returned, the second register reply should parse as correctly as the first, and the progress dialog should close after each one. A failing request should close the dialog without calling either face method, as today.

The benefit grows with retries: every resend and every repeated submission now skips the parser setup that currently happens on each reply.

@@ -1,8 +1,8 @@
 /*
  * Sends the registration and SMS-code requests for a screen and passes each parsed reply back
  * through RegisterPface. Both methods follow one pattern. Each shows the progress dialog and calls
- * NetworkUtils. A successful body is parsed into BaseBean with Gson and handed to the matching
- * callback, and then the dialog closes.
+ * NetworkUtils. A successful body is parsed into BaseBean with one Gson shared by every presenter
+ * instance and handed to the matching callback, and then the dialog closes.
  */
 package com.zalremex.app.ui;
 
@@ -17,6 +17,11 @@
 public class RegisterP extends PresenterBase {
     public RegisterPface face;
 
+    /**
+     * Gson is thread-safe and caches the BaseBean adapter, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     public RegisterP(RegisterPface face, Activity mActivity) {
         this.face = face;
         setActivity(mActivity);
@@ -28,19 +33,10 @@
     public void register(String phone, String password, String code, String registrationId, String addr) {
         showProgressDialog();
 
-        NetworkUtils.getNetworkUtils().register(phone, password, code, registrationId, addr, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().register(phone, password, code, registrationId, addr, new BaseBeanBack() {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                BaseBean mBaseBean = new Gson().fromJson(s, BaseBean.class);
+            void deliver(BaseBean mBaseBean) {
                 face.setRegisterP(mBaseBean);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String errorNo, String errorMsg) {
-                super.onFailure(errorNo, errorMsg);
-                dismissProgressDialog();
             }
         });
 
@@ -52,23 +48,36 @@
      */
     public void getRegisterSms(String phone) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getRegisterSms(phone, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getRegisterSms(phone, new BaseBeanBack() {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                BaseBean mBaseBean = new Gson().fromJson(s, BaseBean.class);
+            void deliver(BaseBean mBaseBean) {
                 face.setRegisterSms(mBaseBean);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String errorNo, String errorMsg) {
-                super.onFailure(errorNo, errorMsg);
-                dismissProgressDialog();
             }
         });
     }
 
+
+    /**
+     * Parses a successful body with the shared GSON, hands the bean to deliver and then closes
+     * the dialog. On failure only the dialog closes.
+     */
+    private abstract class BaseBeanBack extends HttpBack<String> {
+        abstract void deliver(BaseBean mBaseBean);
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            BaseBean mBaseBean = GSON.fromJson(s, BaseBean.class);
+            deliver(mBaseBean);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(String errorNo, String errorMsg) {
+            super.onFailure(errorNo, errorMsg);
+            dismissProgressDialog();
+        }
+    }
 
     /**
      * 接口回调
